The not-on-air open class is only tested by building its screen by hand from the extras courseid "202" and liveStatus "1". Nothing checks that the home's course card for that class opens the not-on-air screen with those extras. A wrong card route or extra would go unnoticed. The not-on-air class should be reached from the home, as the on-air class and the replay are.

Two of the three tests in this class go through the home. They call `fromTheHome`, check the class name of the started component, and then build that activity from the captured intent. So they cover the route a user takes as well as the screen itself. The not-on-air test does not. It creates an intent for `LiveUnnormalActivity` itself, puts courseid "202" and liveStatus "1" as strings, and checks for the title "公开课：合同纠纷常见问题" and the label "即将开始". That shows the screen works when given those extras. It says nothing about whether the home card for that class starts this screen or passes those values.

I want a fourth test that mirrors the other two home tests for this class. It logs in and switches to Wi-Fi as they do. It takes the intent from `fromTheHome("公开课：合同纠纷常见问题")` and asserts that the component is `LiveUnnormalActivity`. It then checks that `getStringExtra("courseid")` is "202" and `getStringExtra("liveStatus")` is "1". Finally it builds the screen from that intent and waits for the same title and label as the direct test. The direct test should stay. It pins the screen's behaviour without login and without the home list, so a failure there points at the screen and not at the route. Folding the extras check into the direct test would be pointless, because that test supplies the extras itself.

The extras are read back as strings because the direct test writes them as strings. The activity probably reads them that way, and the card probably sets them that way too, but that still has to be confirmed when the test first runs. If the card sends them in another type, `getStringExtra` returns null and the assertion names the mismatch plainly, which is a finding in its own right. The test also relies on the 会计学 home list (major 68) holding this class in a card inside `ll_horizontal_container`, as `fromTheHome` assumes for the other two titles. If the title were missing, `Screens.row` or `withText` would fail before any route check, which is also a clear signal.

Here are two example outcomes. Suppose the card routes correctly and sends courseid "202" and liveStatus "1". Today no test would notice if it stopped doing so. Under the new test, all three assertions hold and the screen shows "即将开始". Now suppose the card sent the class to `VodWithIntroActivity`, or sent liveStatus "2". Today every test still passes. With the new test, the class-name assertion or the liveStatus assertion fails with the expected and actual values.

The header comment at the top of the file currently says two tests reach a class the way a user does and a third builds `LiveUnnormalActivity` directly. That becomes untrue, so I rewrite it to describe three home tests and one direct test. No other part of the file changes. `fromTheHome`, `setUp` and the existing assertions stay as they are, so no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the open-class screens in Robolectric against the server that the StandIn rule provides.
- * Two tests reach a class the way a user does: fromTheHome picks a major, builds MainActivity and
+ * Three tests reach a class the way a user does: fromTheHome picks a major, builds MainActivity and
  * clicks the course card, and the test then builds the started activity from the captured intent.
- * The third test builds LiveUnnormalActivity directly from its extras. Every wait on a server
- * reply goes through LiveScreens.waitFor. setUp clears LoginManager.instance first, so a login
- * left in the static field by an earlier test is dropped.
+ * One of them also checks that the card of the class not on air passes the same courseid and
+ * liveStatus that the fourth test uses when it builds LiveUnnormalActivity directly from its
+ * extras. Every wait on a server reply goes through LiveScreens.waitFor. setUp clears
+ * LoginManager.instance first, so a login left in the static field by an earlier test is dropped.
  */
 package com.norvador.ksx.live;
 
@@ -154,4 +155,19 @@
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("公开课：合同纠纷常见问题"));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("即将开始"));
     }
+
+    @Test
+    public void anOpenClassNotOnAirFromTheHomeOpensItsIntro() throws Exception {
+        login();
+        onWifi();
+        Intent intent = fromTheHome("公开课：合同纠纷常见问题");
+        // The card of a class that is not on air must open LiveUnnormalActivity, and with the same
+        // extras that the direct test above supplies by hand.
+        assertEquals(LiveUnnormalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("202", intent.getStringExtra("courseid"));
+        assertEquals("1", intent.getStringExtra("liveStatus"));
+        final LiveUnnormalActivity screen = Robolectric.buildActivity(LiveUnnormalActivity.class, intent).setup().get();
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("公开课：合同纠纷常见问题"));
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("即将开始"));
+    }
 }
